Reaching the end of a game list is treated as a failure. When every page has been loaded, scrolling still requests one page more. The empty reply shows the "加载更多失败" toast and leaves the list marked as loading for good.

Paging should stop after the last page the server reports, using the newest page info received, or at the first empty page. It should do so without a toast, with no request left marked as running and the loading row reset. A subclass marking the end itself should also stop paging. Real failures must still show the toast and stay retryable, and no page may be requested twice.

The paging cycle has no notion of a normal end. innerLoadingGame asks only whether a request is in flight, and onScroll asks that plus whether the list is very short. Neither looks at mTotalPage, although onResult stores it from the first reply that carries page info. So the class is told how many pages exist and then ignores it when deciding whether to ask for another.

The end is therefore found by running past it. A page beyond the last presumably comes back successful but without games, which sends onResult into the else branch that calls onLoadFailed. The user reads that loading more has failed when in fact everything has loaded. That branch does not clear the in-flight flag either, and the comment on onResult says this is how paging ends. It works as a brake, but isRequestMore() then answers true for ever with nothing running.

Take a list with a single page of 12 games. The reply to page 1 sets mTotalPage to 1 and moves mCurPage to 2. With the first visible row at 4 and 5 rows visible, 3 remain, so onLoadMore runs and page 2 is requested. Its empty reply shows the toast and leaves the flag set. Under the new lines mCurPage is 2 and mTotalPage is 1, so isLoadingEnd() is true, onScroll returns at its first check, and there is neither a request nor a toast.

The natural place for the decision is isLoadingEnd(), which today merely returns a field. I let it answer true in three cases: the field is set, mCurPage has reached a page that came back empty, or mCurPage is greater than a known total. Both innerLoadingGame and onScroll consult it. As a consequence setLoadingEnd(true), which these two gates disregard at present, takes effect for a subclass that calls it. That matches its name, and I want it stated openly.

I compute the end from the page number instead of setting the field when the last page arrives. mCurPage and its neighbours are package-private, so a class in the same package may put mCurPage back to 1 in order to reload. With a latched field such a reload would stay blocked until someone also cleared it. With a comparison, page 1 of a three-page list is again within range and loads as before.

The total cannot be trusted blindly. It starts at -1, and a server that does not fill it in may well send 0. A bare comparison of mCurPage with mTotalPage would then stop every list before its first page. So only a total above 0 limits anything. With 0 or -1, paging carries on until an empty page arrives, which is how the end is found now.

That is why the empty page needs its own marker. mEmptyPage takes the number of the page that came back without games, and 0 means there has been none. If a list without a usable total gives games for pages 1 and 2 and nothing for page 3, mEmptyPage becomes 3 while mCurPage stays at 3, and the list counts as ended. A later reply with games sets the marker back to 0, so a reload of a list that has since grown is not cut off at the old place.

Reading the total only once was harmless while nobody used it, but it would matter now. If the first reply says 3 pages and the list grows to 4 while the user scrolls, a stale total would hide the fourth page, which today would still be fetched. So each successful reply that carries page info replaces mGamesPageDo and both counts. A first reply without page info still clears the flag and counts as failed, and a later reply without it keeps the counts already known.

The order around mCurPage++ also needs attention. At present the increment stands after the call that posts the list update. If onResult runs on a background thread, which the posting suggests, the UI thread can run the posted block and clear the flag before the increment happens. A scroll in that gap requests the page just received once more, and the end check would compare the old number, so the last page could load twice. Moving the increment ahead of the post closes the gap, because the flag is still set at that moment.

An empty reply now records its page, clears the flag and resets the loading row, in that order. The marker has to be in place before the flag drops, otherwise a scroll between the two could ask for the same empty page again. The existing condition puts a null result from parseGameBean together with an empty list, and I keep that grouping. Some parsers probably return null for a page without games, and treating null as retryable could make them request that page over and over.

The loading row deserves care in innerLoadingGame too. The list view probably shows its row before it calls onLoadMore, and once the end is known no reply will arrive to take it away. So a call refused because the list has ended posts onAddMoreComplete through mHandler, after the list has finished its own handling. onScroll returns before reaching that point, so ordinary scrolling at the bottom posts nothing. It still has to be checked that onAddMoreComplete does not itself trigger another onLoadMore in the list view.

A simpler route would be to drop only the toast from the empty branch. That would remove the misleading message but keep the needless request past the last page and the in-flight flag that never clears. Clearing the flag there without any end check would be worse, since the next scroll would request the same empty page, and so would every scroll after it. The end check is what makes it safe to give the flag back its single meaning.

One case remains final: a first page that comes back empty. mCurPage stays 1 and mEmptyPage is 1, so further calls to onLoadMore are refused, as they are now because of the stuck flag. Code that clears the flag by hand to retry an empty first page would now be refused as well. I consider that unlikely, but other subclasses should be checked for it. The toast also disappears for that case, which is right, because an empty list is not a failed request.

Real failures keep their path. An existing test hands an error reply to a bare subclass and then calls onLoadMore; there mTotalPage is still -1 and mEmptyPage 0, so page 1 is requested just as today. New tests should pin down that a total of 1 allows no second request, that a total of 0 still allows page 2, that an empty page stops paging with isRequestMore() false, and that a total raised by a later reply lets the additional page load.

@@ -45,8 +45,14 @@
     volatile int mCurPage = 1;
     /**
      * Stays -1 until the first successful reply carries page info; isInit tests for that value.
+     * Later replies with page info refresh it. Only a value above 0 limits the paging.
      */
     volatile int mTotalPage = -1;
+    /**
+     * Page whose reply held no games, or 0 while there is none. It ends the paging where the total
+     * is missing or too high.
+     */
+    volatile int mEmptyPage = 0;
     volatile int mTottalItem = -1;
     volatile boolean isLoadingEnd = false;
     volatile boolean isRequestMore = false;
@@ -76,12 +82,30 @@
     }
 
     private void innerLoadingGame(int page) {
+        if (isRequestMore())
+            return;
+        if (isLoadingEnd()) {
+            // The list may already show its loading row, and no reply will come to reset it.
+            resetLoadMoreRow();
+            return;
+        }
         // Setting the flag before loadingGame means a scroll callback during the call already sees
         // a request in flight.
-        if (!isRequestMore()) {
-            setRequestMore(true);
-            loadingGame(mCurPage, this);
-        }
+        setRequestMore(true);
+        loadingGame(mCurPage, this);
+    }
+
+    /**
+     * Ends the load-more state of the list without reporting a failure. It is posted, so it runs
+     * after the list has finished the callback that asked for more.
+     */
+    private void resetLoadMoreRow() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGameListView.onAddMoreComplete();
+            }
+        });
     }
 
     public void loadingLazyGame(int page) {
@@ -96,30 +120,34 @@
     }
 
     /**
-     * A failed request clears the in-flight flag, so a later scroll asks for the page again; an
-     * empty page leaves it set, which ends paging.
+     * Every reply clears the in-flight flag. After a failed request a later scroll asks for the
+     * page again; an empty page is the end of the list, not a failure, and stops the paging.
      */
     @Override
     public void onResult(BeanParent bean) {
         // 返回请求成功
         if (bean.isSucess()) {
-            // 如果游戏信息为空,初始化游戏信息
-            if (mGamesPageDo == null) {
+            GameList.PageDO pageDo = bean.getPageDO();
+            if (pageDo != null) {
+                // The newest counts win, so a list that grows while it is read is not cut short.
+                mGamesPageDo = pageDo;
+                mTotalPage = pageDo.getTotalPage();
+                mTottalItem = pageDo.getTotalItem();
+            } else if (mGamesPageDo == null) {
                 // Without page info on the first successful reply, the flag is cleared and the
                 // load counts as failed, so the same page is asked for again later.
-                if (bean.getPageDO() == null) {
-                    setRequestMore(false);
-                    onLoadFailed();
-                    return;
-                }
-                mGamesPageDo = bean.getPageDO();
-                mTotalPage = mGamesPageDo.getTotalPage();
-                mTottalItem = mGamesPageDo.getTotalItem();
+                setRequestMore(false);
+                onLoadFailed();
+                return;
             }
             final List<GameBeans.Game> mList = parseGameBean(bean);
 
             if (mList != null && mList.size() != 0) {
                 mListAdapter.getState(mList);
+                // Advanced before the block below is posted: that block clears the flag, and from
+                // then on the end check and the next request must see the new number.
+                mEmptyPage = 0;
+                mCurPage++;
                 // 更新列表数据
                 mGameListView.post(new Runnable() {
 
@@ -138,11 +166,12 @@
                             Nt_Log.Log_V(LoadingMoreFragment.this, "当前游戏已加载-->" + mListAdapter.getCount() + "个");
                     }
                 });
-                // Advanced on the calling thread before the posted block runs; the flag is still
-                // set, so no request can use the new number early.
-                mCurPage++;
             } else {
-                onLoadFailed();
+                // Recorded before the flag is cleared, so no scroll in between can ask for the
+                // empty page again.
+                mEmptyPage = mCurPage;
+                setRequestMore(false);
+                resetLoadMoreRow();
             }
         } else {
             setRequestMore(false);
@@ -157,7 +186,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisiableItem, int visibleItemCount, int totalItemCount) {
-        if (isRequestMore() || isResetList(totalItemCount))
+        if (isRequestMore() || isLoadingEnd() || isResetList(totalItemCount))
             return;
         // With 12 items, the first visible at 4 and 5 visible, remain is 3, which is at most 5, so
         // onLoadMore runs.
@@ -191,11 +220,22 @@
 
     /**
      * 判断请求游戏列表的最后一项
+     *
+     * The end follows from mCurPage, so setting mCurPage back to an earlier page lets the paging
+     * go on again.
      */
     protected boolean isLoadingEnd() {
-        return isLoadingEnd;
-    }
-
+        if (isLoadingEnd)
+            return true;
+        if (mEmptyPage > 0 && mCurPage >= mEmptyPage)
+            return true;
+        // A total of 0 or less says nothing about the end.
+        return mTotalPage > 0 && mCurPage > mTotalPage;
+    }
+
+    /**
+     * Lets a subclass end the paging itself; no page is requested while this is set to true.
+     */
     protected void setLoadingEnd(boolean isEnd) {
         isLoadingEnd = isEnd;
     }
